Proposal amounts, currency codes, the fee-included switch and the two tag texts are stored in columns with fixed limits. The comments in this entity spell those limits out, but nothing enforces them. A too-long currency code or tag text only fails later, when the row is flushed, far from the code that set it. An amount with more than five fraction digits may be rounded by the database without any warning, which is not acceptable for money. Values that do not fit their columns should be rejected when they are set, with a message that names the column and its limit.

The entity maps the proposal table with field-level annotations. Each limited column has a length, or a precision and scale, taken from the constants at the top: FEE_INCL_SW_LENGTH of 1, CURR_CD_LENGTH of 3, SERVICE_TAG of 300, and AMT_PREC 18 with AMT_SCALE 5 for the amounts. The setters copy whatever they get straight into the field. Some of them carry comments stating the limit, such as "Currency code columns hold at most 3 characters" and the note that amounts allow at most 13 integer and 5 fraction digits. So the limits are documented in the code but never checked there.

That matters because the annotation attributes only describe the schema. They do not validate anything in memory. A setFeeCurrCd("USDX") call succeeds now, the proposal looks fine to everyone holding it, and the failure only shows up at flush or commit. By then the stack trace points into the persistence layer rather than at the caller that built the bad proposal. The amounts are worse. A column with precision 18 and scale 5, depending on the database, may silently round a value such as 12.123456 to 12.12346 instead of rejecting it. That would change a fee or principal without anyone noticing.

I want each setter of a limited column to reject a value that cannot be stored, throwing IllegalArgumentException at the point of the call. The message should name the column and the limit. The check belongs in the entity, because the entity owns the constants that describe the limits. Repeating them in every service that builds proposals would let the two drift apart.

I consider and reject a few alternatives. One is to round amounts to AMT_SCALE with setScale. That would only make the silent rounding explicit, and still nobody would learn that the caller's figure was altered. Another is to truncate strings to their column length. That turns "USDX" into "USD", a different and valid-looking currency, which is a worse failure than an exception. A third is a single validate method that callers would have to remember to call before persisting. That leaves the same gap as today for any caller that forgets. Checking in the setters is the one place every write passes through.

There is one thing about load paths to confirm. The @Id and @Column annotations sit on the fields, so the provider uses field access. Rows read from the database are therefore populated without going through the setters, and existing data, even data that somehow exceeds a limit, keeps loading exactly as before. Only values set by application code are checked.

For strings I add a small private static helper that takes the column name, the value and the maximum length. It throws when the value is non-null and its length() exceeds the maximum. Null stays allowed everywhere, because the setters are also used to clear a column and nothing in these lines marks any of these columns as mandatory. The helper covers setFeeInclSw against FEE_INCL_SW_LENGTH, the four currency setters against CURR_CD_LENGTH, and setDestServTagTxt and setCrdrTagTxt against SERVICE_TAG.

For amounts I add a second helper and a derived constant, AMT_INT_DIGITS, equal to AMT_PREC minus AMT_SCALE, so the 13 integer digits follow from the existing constants instead of being written down again. The helper strips trailing zeros before looking at the scale. Without that, a value such as 1.500000, which has scale 6 but only one significant fraction digit, would be rejected even though it stores exactly. After stripping, a scale above AMT_SCALE means digits would be lost, and the value is rejected. The integer part is measured as precision minus scale of the stripped value, and more than AMT_INT_DIGITS is rejected.

A few edge cases matter here. For a small fraction such as 0.001, precision is 1 and scale is 3, so the integer-digit count comes out as -2, well within the limit, which is correct. For an exponent form such as 1E+20, precision is 1 and scale is -20, giving 21 integer digits, which is correctly too many. A negative amount is measured the same way because BigDecimal precision ignores the sign. Zero is let through before stripping. Some older runtimes do not reduce a zero with a large scale to a plain 0 when stripping trailing zeros, and zero always fits anyway. Null is let through as for strings.

Worked examples make the change concrete. Under the present lines, setFeeAmt(new BigDecimal("12.123456")) stores 12.123456 in the field, and the database later rounds or rejects it. Under the new lines, the stripped scale is 6, which is above 5, so the call throws, naming FEE_AMT and its 5 fraction digits. setPrinAmt(new BigDecimal("12345678901234")) has 14 integer digits. Today it is accepted in memory and fails at flush. With the change it is refused at once, naming PRIN_AMT and its 13 integer digits. setFeeCurrCd("USD") and setFeeAmt(new BigDecimal("1234567890123.12345")), the example from the existing comment, pass unchanged.

Some setters stay as they are. The constructor and the setters for rqstId, tranRqstTypeCd, prpslId and selSw have no length or precision in their annotations, so there is nothing in the mapping to check them against. The expiry date setter already copies its argument and has no size concern. I also do not extend the check to getters, since reading never produces an unstorable value.

The comments must stay true. The FEE_INCL_SW and amount comments now say the limit is enforced on set rather than only stated. The tag comment stays accurate and gains the call below it. Each affected setter's javadoc gets an @throws line so callers can see the new contract.

Callers that pass values within the column limits, which is everything the database stores unaltered today, behave exactly as before. The only visible difference is that values the database would reject or silently round now fail earlier and with a clear message. I think that is the point, and it changes no stored format.

A test should pin down the boundaries on each side. A three-character currency passes and a four-character one throws. A 300-character tag passes and a 301-character one throws. "X" passes for the fee switch and "XY" throws. For amounts, 1234567890123.12345 passes, 1.500000 passes, 0 with a large scale passes, and 0.001 passes. 12.123456 throws for scale, and 12345678901234 and 1E+20 throw for integer digits. Null passes every setter and leaves the field null. The test should also check that each exception message contains the column name.

@@ -31,6 +31,9 @@
 
     /** AMT_SCALE. */
     private static final int AMT_SCALE = 5;
+
+    /** AMT_INT_DIGITS, the integer digits left by AMT_PREC and AMT_SCALE. */
+    private static final int AMT_INT_DIGITS = AMT_PREC - AMT_SCALE;
 
     /** CURR_CD_LENGTH. */
     private static final int CURR_CD_LENGTH = 3;
@@ -189,9 +192,11 @@
      * set fee incl sw.
      * 
      * @param feeInclSw in
+     * @throws IllegalArgumentException if the value is longer than the column allows
      */
     public void setFeeInclSw(final String feeInclSw) {
-        // FEE_INCL_SW holds a single character.
+        // FEE_INCL_SW holds a single character; longer values are rejected here instead of at flush.
+        checkLength("FEE_INCL_SW", feeInclSw, FEE_INCL_SW_LENGTH);
         this.feeInclSw = feeInclSw;
     }
 
@@ -208,10 +213,12 @@
      * set fee amt.
      * 
      * @param feeAmt in
+     * @throws IllegalArgumentException if the amount does not fit precision 18, scale 5
      */
     public void setFeeAmt(final BigDecimal feeAmt) {
         // Amount columns are precision 18, scale 5: at most 13 integer and 5 fraction digits, e.g.
-        // 1234567890123.12345.
+        // 1234567890123.12345. Amounts that do not fit are rejected rather than rounded.
+        checkAmount("FEE_AMT", feeAmt);
         this.feeAmt = feeAmt;
     }
 
@@ -228,9 +235,11 @@
      * set fee curr cd.
      * 
      * @param feeCurrCd in
+     * @throws IllegalArgumentException if the code is longer than the column allows
      */
     public void setFeeCurrCd(final String feeCurrCd) {
-        // Currency code columns hold at most 3 characters.
+        // Currency code columns hold at most 3 characters; longer codes are rejected.
+        checkLength("FEE_CURR_CD", feeCurrCd, CURR_CD_LENGTH);
         this.feeCurrCd = feeCurrCd;
     }
 
@@ -247,8 +256,10 @@
      * set chrg amt.
      * 
      * @param chrgAmt in
+     * @throws IllegalArgumentException if the amount does not fit precision 18, scale 5
      */
     public void setChrgAmt(final BigDecimal chrgAmt) {
+        checkAmount("CHRG_AMT", chrgAmt);
         this.chrgAmt = chrgAmt;
     }
 
@@ -265,8 +276,10 @@
      * set chrg currency cd.
      * 
      * @param chrgCurrCd in
+     * @throws IllegalArgumentException if the code is longer than the column allows
      */
     public void setChrgCurrCd(final String chrgCurrCd) {
+        checkLength("CHRG_CURR_CD", chrgCurrCd, CURR_CD_LENGTH);
         this.chrgCurrCd = chrgCurrCd;
     }
 
@@ -283,8 +296,10 @@
      * set cr amt.
      * 
      * @param crAmt in
+     * @throws IllegalArgumentException if the amount does not fit precision 18, scale 5
      */
     public void setCrAmt(final BigDecimal crAmt) {
+        checkAmount("CR_AMT", crAmt);
         this.crAmt = crAmt;
     }
 
@@ -301,8 +316,10 @@
      * set cr currency cd.
      * 
      * @param crCurrCd in
+     * @throws IllegalArgumentException if the code is longer than the column allows
      */
     public void setCrCurrCd(final String crCurrCd) {
+        checkLength("CR_CURR_CD", crCurrCd, CURR_CD_LENGTH);
         this.crCurrCd = crCurrCd;
     }
 
@@ -319,8 +336,10 @@
      * set prin amt.
      * 
      * @param prinAmt in
+     * @throws IllegalArgumentException if the amount does not fit precision 18, scale 5
      */
     public void setPrinAmt(final BigDecimal prinAmt) {
+        checkAmount("PRIN_AMT", prinAmt);
         this.prinAmt = prinAmt;
     }
 
@@ -337,8 +356,10 @@
      * set prin currency cd.
      * 
      * @param prinCurrCd in
+     * @throws IllegalArgumentException if the code is longer than the column allows
      */
     public void setPrinCurrCd(final String prinCurrCd) {
+        checkLength("PRIN_CURR_CD", prinCurrCd, CURR_CD_LENGTH);
         this.prinCurrCd = prinCurrCd;
     }
 
@@ -388,9 +409,11 @@
      * set dest Serv Tag Txt.
      * 
      * @param destServTagTxt in
+     * @throws IllegalArgumentException if the text is longer than the column allows
      */
     public void setDestServTagTxt(final String destServTagTxt) {
         // DEST_SERV_TAG_TXT and CRDR_TAG_TXT each hold at most 300 characters.
+        checkLength("DEST_SERV_TAG_TXT", destServTagTxt, SERVICE_TAG);
         this.destServTagTxt = destServTagTxt;
     }
 
@@ -407,8 +430,10 @@
      * set CRDR Tag Txt.
      * 
      * @param crdrTagTxt in
+     * @throws IllegalArgumentException if the text is longer than the column allows
      */
     public void setCrdrTagTxt(final String crdrTagTxt) {
+        checkLength("CRDR_TAG_TXT", crdrTagTxt, SERVICE_TAG);
         this.crdrTagTxt = crdrTagTxt;
     }
 
@@ -488,4 +513,44 @@
     public void setSelSw(final String selSw) {
         this.selSw = selSw;
     }
+
+    /**
+     * Checks that a text value fits its column. Null is allowed and clears the column.
+     * 
+     * @param column name of the column, used in the message
+     * @param value value to check, may be null
+     * @param maxLength largest number of characters the column holds
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static void checkLength(final String column, final String value, final int maxLength) {
+        if (null != value && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " holds at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+    }
+
+    /**
+     * Checks that an amount fits the precision and scale of the amount columns without rounding.
+     * Null is allowed and clears the column. Trailing fraction zeros do not count, so 1.500000 fits.
+     * 
+     * @param column name of the column, used in the message
+     * @param value amount to check, may be null
+     * @throws IllegalArgumentException if the amount has more than AMT_SCALE fraction digits or
+     *             more than AMT_INT_DIGITS integer digits
+     */
+    private static void checkAmount(final String column, final BigDecimal value) {
+        if (null == value || BigDecimal.ZERO.compareTo(value) == 0) {
+            // Zero always fits; it is skipped so a zero with a large scale is not misjudged.
+            return;
+        }
+        final BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > AMT_SCALE) {
+            throw new IllegalArgumentException(column + " allows at most " + AMT_SCALE
+                    + " fraction digits but got " + value.toPlainString());
+        }
+        if (stripped.precision() - stripped.scale() > AMT_INT_DIGITS) {
+            throw new IllegalArgumentException(column + " allows at most " + AMT_INT_DIGITS
+                    + " integer digits but got " + value.toPlainString());
+        }
+    }
 }
